When a line in the chart has missing samples, the parts between the gaps are drawn incorrectly. A single sample with a gap on both sides is not drawn at all, so one successful reading between two failures looks like no reading. On lines that are not arced, the earlier parts are also painted again for every later part, so a translucent line colour gets darker towards the left. Every real sample inside the plot should be visible, and each part should be painted once with the configured colour. Lines without gaps must look as they do now.

drawLines works on runs: each line is split at its missing samples, and pathList holds the stretches of consecutive real points. Both drawing branches then loop over pathList. The faults are in how those two branches treat a run, so this is where I want to fix them, and the data preparation can stay as it is.

The first fault is the isolated sample. In the arc branch the segments come from a loop over 0 until listF.size - 1, which is empty when the run has one point, so the path stays empty after its reset. In the straight branch a run of one point only reaches the i == 0 case, which is a moveTo. A path with nothing but a moveTo has no length to stroke, so nothing appears. The comment above the arc branch even states that such a run draws nothing. For a chart in which null means a missing sample, this hides a value that really arrived.

The second fault exists only in the straight branch. It calls path.reset() once, before the loop over pathList, while path.moveTo and the rest of the run are appended inside the loop. As its comment says, every drawPath call then draws all runs appended so far. With an opaque lineColor this costs work and hardens the antialiased edges a little. With a translucent lineColor it changes the visible colour. The arc branch resets the path inside its loop, so it does not have this problem.

Take a straight line with the samples 120, null, 130. The split gives two runs of one point each. Today both runs contribute a moveTo and the line is blank. With the new code each run goes to drawSinglePoint, and two dots appear at the positions of 120 and 130. If the samples are 120, 125, null, 130, the first run is still stroked as a segment and only 130 becomes a dot.

For the repeated painting, take a straight line with three runs of two points each and a lineColor of about 50 percent alpha. The first run is painted three times today, which gives about 87.5 percent coverage. The second run is painted twice, for about 75 percent, and the last one once, for 50 percent. The same line therefore shows three different strengths. Once the path is reset for every run, each run is painted once and all three have about 50 percent.

I considered making the isolated point visible by giving linePaint a round cap and adding a lineTo to the same position. That relies on how a zero-length segment is stroked. It would also round the ends of every other run, and the cap would remain set on a paint that the axis and the icon separators share. A filled circle says directly what is meant and leaves the ordinary runs alone, so I prefer drawCircle in a small helper that both branches call.

The radius needs some care. A dot whose diameter equals the stroke width would be hard to notice between two gaps, so I use the line width in pixels as the radius, which makes the dot twice as wide as the line. If lineWidth converts to 0 pixels, a stroke of width 0 is still drawn by Android as a hairline, but a circle of radius 0 draws nothing. I therefore keep the radius at 1 pixel or more, so that an isolated sample on such a thin line also shows.

Because linePaint is shared, the order in which it is configured matters. The helper sets the style to FILL, whereas the straight branch currently sets STROKE, colour and width only once, before its loop. If that stayed as it is, a longer run that follows a dot would be filled instead of stroked. I move these three settings into the loop, after the check for a single point, so every stroked run configures the paint for itself. The existing clip to the plot area still applies, so a dot on the edge of the plot is cut in half there, and one far outside stays hidden.

No public signature changes, and NetworkCheckPresenter can go on configuring PingView.LineConfig as it does today. What a user of the view will notice is the new dots and the even colour of translucent straight lines. A line without gaps forms a single run, which is reset, configured and stroked once, as before. The only exception is a line whose data is just one real sample, which now shows a dot as well.

A test should render the view into a bitmap and check pixels. It should find lineColor at an isolated sample, for isArc true and false, and also with lineWidth 0. With a translucent colour on a straight line, it should find the same alpha in the first and the last run. I would also pin a sequence of long run, single sample, long run, because that is the case where a leftover FILL style would show. The comments that describe the old behaviour need to be corrected along with the code.

@@ -5,7 +5,7 @@
  * frame drawAxis builds the tick positions and converts the samples into screen points in datas.
  * Every frame then paints title, legend and axis straight onto the view canvas, while fills and
  * lines go into a cached offscreen bitmap that is cleared and composited over them. Gaps in the
- * data split each line into separate runs.
+ * data split each line into separate runs, each drawn once; a run of one sample shows as a dot.
  */
 package com.zenlelix.rocket.commonlibrary.view
 
@@ -274,8 +274,8 @@
     //渲染Y轴使用的Paint
     private val textPaint = Paint().apply { isAntiAlias = true }
     /**
-     * Shared by the axis, the icon separators, line strokes and fills; each drawing step sets its
-     * own colour, width and style before use.
+     * Shared by the axis, the icon separators, line strokes, single-sample dots and fills; each
+     * drawing step sets the colour, width or style it depends on before use.
      */
     private val linePaint = Paint().apply { isAntiAlias = true }
     /**
@@ -703,8 +703,9 @@
     }
 
     private fun drawLines(canvas: Canvas) {
-        // Strokes each line into the given canvas, clipped to the plot area so points pushed off
-        // the left edge or below it are hidden.
+        // Strokes each line into the given canvas, with a dot for every sample that has no
+        // neighbour to connect to. All of it is clipped to the plot area so points pushed off the
+        // left edge or below it are hidden.
         canvas.apply {
             save()
             clipRect(chartRect, Region.Op.INTERSECT)
@@ -732,9 +733,15 @@
 
                 // Each segment is a cubic with both control points at the horizontal midpoint, the
                 // first at the start height and the second at the end height, which gives flat
-                // tangents at every point. A run of one point has no segments and draws nothing.
+                // tangents at every point. A run of one point has no segments, so it is drawn as a
+                // dot instead.
                 if (line.isArc) {
                     pathList.forEach { listF ->
+                        if (listF.size == 1) {
+                            drawSinglePoint(canvas, listF[0], line)
+                            return@forEach
+                        }
+
                         path.reset()
 
                         for (index in 0 until listF.size - 1) {
@@ -752,14 +759,19 @@
                         drawPath(path, linePaint)
                     }
                 } else {
-                    // The path is reset once per line, so each run is appended to it and every
-                    // drawPath call draws all runs appended so far.
-                    path.reset()
-                    linePaint.style = Paint.Style.STROKE
-                    linePaint.color = line.lineColor
-                    linePaint.strokeWidth = dpToPx(line.lineWidth).toFloat()
-
                     pathList.forEach { listF ->
+                        if (listF.size == 1) {
+                            drawSinglePoint(canvas, listF[0], line)
+                            return@forEach
+                        }
+
+                        // The path is reset for every run, so each run is painted exactly once and
+                        // a translucent line colour stays even across gaps.
+                        path.reset()
+                        // Set per run because drawSinglePoint switches the shared paint to FILL.
+                        linePaint.style = Paint.Style.STROKE
+                        linePaint.color = line.lineColor
+                        linePaint.strokeWidth = dpToPx(line.lineWidth).toFloat()
 
                         listF.forEachIndexed { i, p ->
                             if (i == 0) {
@@ -782,6 +794,19 @@
             restore()
         }
 
+    }
+
+    /**
+     * Draws a sample with gaps on both sides as a filled dot in the line colour. The radius is the
+     * line width, so the dot is twice as wide as the stroke.
+     */
+    private fun drawSinglePoint(canvas: Canvas, point: PointF, line: LineConfig) {
+        // A stroke of width 0 still shows as a hairline but a circle of radius 0 does not, so the
+        // radius is at least one pixel.
+        val radius = dpToPx(line.lineWidth).coerceAtLeast(1).toFloat()
+        linePaint.style = Paint.Style.FILL
+        linePaint.color = line.lineColor
+        canvas.drawCircle(point.x, point.y, radius, linePaint)
     }
 
     private fun drawFills(canvas: Canvas) {
